Observers cannot safely change registrations while a notification is being delivered. If an observer adds another observer for the same name from inside its callback, delivery stops with a ConcurrentModificationException and later observers never hear the post. If it removes itself, a common pattern for one-time notifications like firstStartUp, the next observer in the list can be silently skipped. Delivery should tolerate observers registering, unregistering, clearing or posting again from inside a callback. Every observer still registered should be called exactly once per post, in registration order, and the rules for mid-delivery changes should be documented.

Right now postNotification runs a for-each loop directly over the ArrayList stored in the observers map. Any callback that changes that same list changes the collection under a live iterator. The comment above the loop says this throws ConcurrentModificationException, but that is only partly true. How it fails depends on where the list's size ends up compared with the iterator's cursor.

Two examples show the difference. Take observers A and B registered for firstStartUp. Suppose A calls addObserver(firstStartUp, C) inside onNotification. The list grows to three while the cursor sits at one, so hasNext is true. The following next() sees the changed modCount and throws, so B is never called and the exception reaches whoever posted. Now suppose A instead calls removeObserver(firstStartUp, A). The list shrinks to one and the cursor is also one, so hasNext returns false and the loop ends quietly. B, which is still registered, never hears the post and nothing throws. The silent case is worse than the loud one. Self-removal is exactly what a listener for a "first" event such as firstStartUp or firstLogin is likely to do. IGGAppProfile posts both of these through the shared instance.

The fix I want is to deliver from a copy of the list taken when the post starts. Before calling each observer, I check that it is still registered under that name. This gives three rules that are simple to state. An observer added during delivery is not in the copy, so it first hears the next post of that name. An observer removed during delivery, by removeObserver or by clearObservers dropping the whole list, is skipped if the loop has not reached it yet. Every other observer is called once, in the order it was registered when the post began. With the new code, A removing itself still lets B run, and A adding C still lets B run while C waits for the next post.

I considered two alternatives. One is iterating by index over the live list. That keeps the skip-after-removal bug, because indices shift. It also makes observers added mid-delivery get called, which is surprising. The other is deferring add and remove calls until delivery finishes. That needs a depth counter and pending queues, and it breaks the natural expectation that removeObserver takes effect immediately. The copy plus liveness check needs no new state in the object and keeps removal immediate.

For the liveness check I use a small private helper. It fetches the current list for the name and answers false when the list is gone, which is the clearObservers case, and otherwise uses contains. contains matches by equals, the same test addObserver and removeObserver already use, so an observer counts as registered under the same rule everywhere. The check costs O(n²) per post in the worst case. Observer lists here are tiny, so that does not matter.

There are some edge cases. If an observer is removed and then re-added during the same delivery, it is registered when its turn comes, so it is called once at its original position in the copy. Because each list holds an observer at most once, no double call is possible. A nested post of the same name from inside a callback now works. The inner post takes its own copy and finishes before the outer loop continues. An exception thrown by an observer still propagates and ends delivery, as it does today. I am not changing that. Nothing becomes thread-safe either. The header already says nothing here is synchronized, and that stays.

Some comments become wrong and need fixing. The comment inside the loop claiming ConcurrentModificationException goes away. The clearObservers javadoc should say that observers of the cleared name not yet reached in a delivery are skipped. removeObserver gets a short javadoc describing the same rule for a single observer. The file header gets one sentence pointing to the delivery rules. The posts of firstStartUp and firstLogin keep compiling and behave the same whenever no observer touches registrations during delivery.

A test should register A and B, have A remove itself, post once, and assert that B was called. A second test should have A add C and assert that B ran, C did not, and no exception escaped. A third should have A remove B, or clear the name, and assert that B was skipped. Then it should post again to confirm that C is called on the following post. The test support already resets the notification center between tests, so the shared instance will not leak observers across cases.

@@ -1,7 +1,8 @@
 /*
  * Maps notification names to ordered observer lists and delivers each post synchronously, on the
  * caller's thread, in registration order. IGGAppProfile posts firstStartUp and firstLogin through
- * the shared instance. Nothing here is synchronized.
+ * the shared instance. Nothing here is synchronized. Observers may add, remove or clear observers,
+ * or post again, from inside onNotification; postNotification describes what such changes mean.
  */
 package com.syvitia.sdk;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: if called while a notification of the same name is being delivered,
+     * the removed observer is skipped for that post unless it has already been called.
+     */
     public void removeObserver(String notificationName, NotificationObserver observer) {
         if (observers.containsKey(notificationName)) {
             if (observers.get(notificationName).contains(observer)) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Drops the whole list; a later addObserver for the same name starts a new one.
+     * Drops the whole list; a later addObserver for the same name starts a new one. If called
+     * during delivery of that name, the observers not yet reached are skipped for that post.
      */
     public void clearObservers(String notificationName) {
         if (observers.containsKey(notificationName)) {
@@ -57,16 +63,30 @@
         }
     }
 
+    /**
+     * Delivers the notification to each observer registered for its name, in registration
+     * order. The list is copied before delivery, so observers may change registrations or post
+     * further notifications from inside onNotification. An observer added during delivery first
+     * hears the next post of that name; an observer removed during delivery (by removeObserver or
+     * clearObservers) is skipped if it has not been called yet.
+     */
     public void postNotification(IGGNotification notification) {
         String notificationName = notification.getName();
         // A name with no list is ignored.
         if (observers.containsKey(notificationName)) {
-            // The loop walks the live ArrayList, so adding or removing an observer of the same
-            // name during delivery makes the iterator throw ConcurrentModificationException.
-            for (NotificationObserver observer : observers.get(notificationName)) {
-                observer.onNotification(notification);
+            ArrayList<NotificationObserver> snapshot =
+                    new ArrayList<NotificationObserver>(observers.get(notificationName));
+            for (NotificationObserver observer : snapshot) {
+                if (isRegistered(notificationName, observer)) {
+                    observer.onNotification(notification);
+                }
             }
         }
     }
+
+    private boolean isRegistered(String notificationName, NotificationObserver observer) {
+        ArrayList<NotificationObserver> current = observers.get(notificationName);
+        return current != null && current.contains(observer);
+    }
     
 }
